On the co-branded member card page, both lists jump back to their first row every time their data is reloaded. Claiming a card from far down the bottom list therefore throws the user back to the start, and they must scroll down again to claim the next one. A reload should show the fresh data while leaving each list where the user had scrolled it.

Each successful list response builds a new LinearLayoutManager and a new adapter for rvTop, then does the same for rvBottom. A list's scroll position lives in its layout manager, so handing the RecyclerView a brand new one discards the position along with the old object. On the first load nothing is lost, because there is no position yet. On any later load it shows, and the main later load is probably the one that follows a successful claim, which is when the user is most likely to be partway down the bottom list.

Keeping one layout manager per list is necessary but not enough. setAdapter removes all the child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. So I also take the layout manager's saved state before swapping the adapter and give it back afterwards. The next layout then starts from the saved row and offset. Both lists need the same sequence, so it belongs in one small helper, replaceAdapter. The layout managers move to onAsyLayoutInit, right after the views are looked up and before getList is called, so the helper always finds one. They stay two separate objects, since a RecyclerView refuses a manager attached to another.

The obvious alternative is to keep the adapters too and call notifyDataSetChanged. That works only if TopAdapter and DownAdapter hold on to the very list they are given rather than copying it, which I would have to check first. Building fresh adapters as today avoids that dependency and leaves the click wiring alone.

Take a bottom list of 30 rows with row 12 at the top edge. Today a reload gives rvBottom a new manager and the list shows row 0. With the state restored, it lays out from position 12 with the same offset. If the reload returns 29 rows because a row at or above 12 has gone, position 12 now holds the following row, a shift of one that I accept: the position is kept by index, not by store. If only 5 rows come back, position 12 is out of range and the layout manager falls back to the top. On the first load there are no children, so the saved state carries no anchor and the list starts at row 0 as it does now.

A test should load enough rows to scroll, move rvBottom down, deliver a second response and check that the first visible position is unchanged, then repeat with a much shorter response and expect row 0 without a crash. The same check suits rvTop. One thing still to confirm is that the layout lets each RecyclerView scroll by itself; if an outer container did the scrolling, restoring the state would simply have no visible effect. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

@@ -10,6 +10,7 @@
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -59,10 +60,8 @@
             listTop.addAll(info.getReceive());
             listDown.addAll(info.getReceivenot());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(VipListActivity.this);
             TopAdapter topAdapter = new TopAdapter(VipListActivity.this, listTop);
-            rvTop.setLayoutManager(layoutManager);
-            rvTop.setAdapter(topAdapter);
+            replaceAdapter(rvTop, topAdapter);
             topAdapter.setClick(new TopAdapter.click() {
                 @Override
                 public void click(String id) {
@@ -70,12 +69,8 @@
                 }
             });
 
-            // A separate LinearLayoutManager is needed because a RecyclerView refuses a layout
-            // manager that is already attached to another RecyclerView.
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(VipListActivity.this);
             DownAdapter downAdapter = new DownAdapter(VipListActivity.this, listDown);
-            rvBottom.setLayoutManager(layoutManager1);
-            rvBottom.setAdapter(downAdapter);
+            replaceAdapter(rvBottom, downAdapter);
             downAdapter.setClick(new DownAdapter.click() {
                 @Override
                 public void click(String id) {
@@ -129,8 +124,24 @@
         rvTop = findViewById(R.id.rv_top);
         rvBottom = findViewById(R.id.rv_bottom);
 
-        // Called only after both RecyclerViews are looked up, because the success callback writes
+        // Each list keeps its layout manager across reloads. They must be separate objects because
+        // a RecyclerView refuses a layout manager that is already attached to another one.
+        rvTop.setLayoutManager(new LinearLayoutManager(this));
+        rvBottom.setLayoutManager(new LinearLayoutManager(this));
+
+        // Called only after both RecyclerViews are set up, because the success callback writes
         // to rvTop and rvBottom.
         getList();
     }
+
+    /**
+     * Attaches a fresh adapter and keeps the scroll position. setAdapter drops all child views, so
+     * the layout manager would otherwise start again from the first row.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
